Each support lifecycle fragment registers itself with its activity's root fragment, but nothing can be learned from that record. Code holding one of these fragments cannot find out which others are nested beneath it, or which one encloses it, so it cannot treat a screen and its nested screens as a group.

Callers should be able to ask a fragment for both: everything nested below it at any depth, and its closest encloser. The root should see all nested ones and have no encloser. Unlinked fragments should get an empty answer, and a detached root must not keep answering for fragments once linked to it. Lifecycle dispatch stays unchanged.

On attach, the fragment asks the retriever for the root kept for its activity's support fragment manager, stores it in parent and, when that root is not itself, calls addChild on it. On detach it takes itself out again through removeChild. So there is a properly maintained record of the linked fragments of an activity, yet children is private and no accessor sits beside it. The bookkeeping is paid for and gives a caller nothing.

The question worth answering from it is about nesting. Someone who holds the lifecycle fragment of one screen part may want to act on the parts inside it, or find the part around it. Doing that from outside means walking child fragment managers and searching each one by tag. I know the retriever finds these fragments with FRAGMENT_TAG, and a caller should not have to repeat that search at every level.

The obvious shortcut is to return children as it stands, and that would be wrong. The set is flat: a fragment registers with the activity's root whatever its depth, so only the root's set has anything in it. Returned from any other fragment it would be empty even with several levels nested below, and returned from the root it would say nothing about who encloses whom.

One alternative is to turn the links into a true tree, with each fragment registered at its nearest encloser. I decide against it. Attach order would then matter, because an encloser may get its lifecycle fragment after an inner host already has one, and every such case would need relinking. The platform already knows the nesting through getParentFragment, so I keep the flat record and derive the relation when somebody asks.

The core is one comparison: is this fragment's host strictly deeper than the host of another, on the same chain? I start at my own host, step up one parent at a time and compare after each step. Stepping before comparing is what makes it strict, so two lifecycle fragments on the same host are not below each other. A fragment placed directly in the activity has a null host, and the same loop covers it, since the walk from any nested host ends at null and matches there.

Take root R directly in the activity, a fragment H also in the activity with lifecycle fragment A, and a fragment C inside H with lifecycle fragment B. After all three attach, R's children holds A and B, while the sets of A and B are empty. That is all the present code offers, and only internally. With the new queries, R gets A and B as descendants, A gets B, and B gets an empty set. For B against A the walk starts at C, steps to H, equals A's host and answers true. For A against B it starts at H, steps to null, which is not C, and answers false.

For the encloser I start from the root and move to any registered candidate that encloses me and is itself hosted below the best one so far. Every encloser lies on my own host chain, so they are ordered by depth and the result does not depend on the set's iteration order. In the example B starts with R, accepts A because A is below R, and returns A. A returns R. R returns null, because its own host is null and it is not below itself. If two lifecycle fragments share the nearest enclosing host, either is a correct answer, and the documentation has to say so.

Being unlinked is a normal state here, because the attach code swallows any exception from the lookup and leaves parent null. Such a fragment should get an empty set and a null encloser, not an exception. One corner needs care: the root's own lookup may fail while later fragments still link to it. For that reason the descendant query falls back to this fragment's own children when parent is null. For an ordinary unlinked fragment that set is empty, so the fallback does no harm; for such a root it gives the right answer.

Detach needs a matching change. Today onDetach only breaks the link upward. If the root detaches while others are still registered, they keep pointing at it and it keeps holding them. Nobody could observe that while the record was unreadable, but now a fragment could name a detached root as its encloser. So a detaching fragment also clears parent on everything still in its children and then empties the set. When one of those fragments detaches later, its parent is null and the existing check skips the unlinking. The loop writes only a field of each child, so the set is not modified during iteration.

I do not relink such fragments to a new root. That would mean calling the retriever outside attach, which probably can create a fragment, and a read-only question should not lead to that. They get empty answers until they attach again.

The descendant query returns a fresh set each time. Handing out a live view would let a caller alter the links, and acting on a descendant may itself cause a detach in the middle of the caller's loop. The cost is one pass over the linked fragments with a short walk up for each, which should be small for a realistic screen. The set is a plain HashSet with no locking, so I document the queries as main-thread calls, like the callbacks that maintain it. Existing entry points keep their signatures, and the retriever's use of the no-argument constructor is unaffected.

Tests should pin the R, A, B arrangement in both directions, then two lifecycle fragments on one host, which must not list each other. They should detach B and check that a set obtained earlier still holds it while a new one does not. They should also cover an unlinked fragment, and a root detached before A and B: afterwards both report no encloser and no descendants, and their own detach completes quietly.

@@ -3,7 +3,8 @@
  * LifecycleDispatcher and links to the root fragment the retriever keeps for its activity's
  * support fragment manager. Unlike the platform variant, it skips linking for a finishing or
  * destroyed activity, drops any exception from the lookup, and dispatches destroy after the
- * framework's onDestroy.
+ * framework's onDestroy. Linked fragments can be asked which others are nested below them and which
+ * one encloses them.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -13,11 +14,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportLifecycleManagerFragment extends Fragment {
 
     private final lifecyclenode.LifecycleNode placeholderListener = new EmptyLifecycleListener();
 
+    // Filled only on the root: all other linked fragments of the activity, not just direct ones.
     private final HashSet<SupportLifecycleManagerFragment> children = new HashSet<>();
 
     private final LifecycleDispatcher lifecycleDispatcher;
@@ -34,6 +37,62 @@
 
     private void removeChild(SupportLifecycleManagerFragment child) {
         children.remove(child);
+    }
+
+    /**
+     * Returns the linked fragments whose host is nested below the host of this one, at any depth.
+     * For the root, which sits directly in the activity, these are all linked fragments that are
+     * hosted by another fragment. Fragments sharing the host of this one are left out.
+     * <p>
+     * The set is a copy: the caller may change it, and later attaches and detaches do not show in
+     * it. A fragment that is neither linked nor the root gets an empty set. Call this on the main
+     * thread, like the lifecycle callbacks.
+     */
+    public Set<SupportLifecycleManagerFragment> getDescendantLifecycleFragments() {
+        // A root whose own lookup failed has no parent, but others may still have linked to it.
+        SupportLifecycleManagerFragment root = parent != null ? parent : this;
+        Set<SupportLifecycleManagerFragment> descendants = new HashSet<>();
+        for (SupportLifecycleManagerFragment candidate : root.children) {
+            if (candidate.isHostedBelow(this)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the linked fragment with the closest host around the host of this one, which is the
+     * root if no fragment in between has one. If several share that closest host, any of them may
+     * be returned. The result is null for the root, for a fragment placed directly in the activity
+     * and for one that is not linked. Call this on the main thread.
+     */
+    public SupportLifecycleManagerFragment getEnclosingLifecycleFragment() {
+        if (parent == null || !isHostedBelow(parent)) {
+            return null;
+        }
+        SupportLifecycleManagerFragment nearest = parent;
+        for (SupportLifecycleManagerFragment candidate : parent.children) {
+            if (isHostedBelow(candidate) && candidate.isHostedBelow(nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the host of this fragment is nested strictly below the host of the other one. A null
+     * host stands for the activity, which is where every walk upwards ends.
+     */
+    private boolean isHostedBelow(SupportLifecycleManagerFragment other) {
+        Fragment otherHost = other.getParentFragment();
+        Fragment host = getParentFragment();
+        while (host != null) {
+            host = host.getParentFragment();
+            if (host == otherHost) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +112,8 @@
         try {
             parent = FragmentLifecycleRetriever.getInstance().getSupportLifecycleFragment(getActivity().getSupportFragmentManager());
             if (parent != this) {
+                // The root records every linked fragment directly, however deep its host is, so
+                // nesting is read from the hosts and not from this link.
                 parent.addChild(this);
             }
         } catch (Exception ignored) {
@@ -74,6 +135,11 @@
             parent.removeChild(this);
             parent = null;
         }
+        // Fragments still linked to a detaching root must not find relatives through it any more.
+        for (SupportLifecycleManagerFragment child : children) {
+            child.parent = null;
+        }
+        children.clear();
     }
 
     @Override
